A referral's invitee arrives with fullName, firstName, lastName and username, but the only name this profile exposes is the username (through getUsername and its twin getHandle). Screens that list referrals therefore can't show a person's real name, and each would have to rebuild the same fallback logic itself. We want the profile to offer one readable name for a user. It should prefer the full name, then the first and last name, then the username, and ignore blank or whitespace-only values. The raw name fields should also be readable on their own.

The class is a Gson-bound model. Every JSON key has a private field, but only a few of those fields have getters. For names, only username can be reached, through getUsername and getHandle, which both return the same field. The firstname, lastname and fullName keys are decoded into firstName, lastName and fullName, and then nothing can read them. I know of one caller: the Referral model holds a ReferralUser invitee and hands it out through getInvitee. Any screen showing who was invited can only show a handle.

The need follows from this class's own data. The server sends several overlapping name fields, and any of them may be missing or blank. Without one place that picks a name, every consumer would write its own order of preference, and the results would drift apart. The profile is the natural place for that rule, because it is the only thing that holds all the inputs.

I want to add a display-name accessor with a fixed order. First comes fullName when it has visible text. Next come firstName and lastName joined by one space, or whichever of the two is present. Last is username. Each part is trimmed, and a value that is empty after trimming counts as missing. The accessor returns null only when none of these fields has text. That matches how the rest of the class reports absent data: getRank, getId and the others return null rather than a made-up default.

The class also already returns some fields unchanged. I want to add plain getters for firstName, lastName and fullName in the same style as getUsername. That way a caller who needs the raw values, such as a form that edits first and last name separately, does not have to go through the derived name. These getters do no trimming, since they mirror the field exactly, as getRank and getUsername do.

One alternative is to point the ItemInfo title at the new name. getTitle currently returns photoUrl, which looks odd for a title. But ItemInfo is an interface the rest of the program probably renders through generic list code. Changing what getTitle returns would change what those lists show today, and the task does not ask for that. I leave the ItemInfo mapping alone and offer the name through its own method.

Another option is to compute the name once and keep it in a field. I reject that because the class is Serializable and Gson-bound. A new instance field would either become part of the serialized shape, or need transient handling and recomputation after deserialization. A method that derives the name on each call from fields that already exist changes neither the JSON contract nor the serialized form. The work is a few trim calls, so there is nothing worth caching.

For trimming I want one small private static helper that turns null, empty and whitespace-only strings into null and returns anything else trimmed. Then each step of the fallback is a single null check. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed, and it does not touch the Gson annotations.

Some worked values. Take fullName "  ", firstName "Ana", lastName null and username "ana_k". Today the only name a caller can get is "ana_k" from getUsername. With the change, fullName trims to nothing and is skipped, firstName gives "Ana", lastName is missing, and the display name is "Ana". Now take fullName " Ana Silva " with everything else present: the display name is "Ana Silva", without the surrounding spaces, while getFullName still returns " Ana Silva " exactly as sent. With only username "ana_k" set, the display name is "ana_k". With every name field null or blank, it is null.

Edge cases I have considered: a first name without a last name, and the reverse, each return the single part with no stray space. A username that is only whitespace counts as missing, so the result is null rather than a blank string a UI would render as an empty row. A user with a full name and an empty username still gets a name. The username fallback is trimmed like the other parts. That is a small difference from getUsername, which returns the field untouched, and I document it on the method.

Comments need care. The class header lists which getters share fields, so it should also say that one accessor picks among the name fields and in what order. I put short notes on the firstName, fullName and username fields saying how each takes part in the fallback. A later change to those keys would then show that the display name depends on them. The existing notes on getHandle and getLevel stay true, because neither method changes.

Nothing else in the class has to move. The identifiers callers may rely on, getUsername, getHandle, getRank, getLevel and the four ItemInfo methods, keep their names and return values. The Referral model's use of getInvitee keeps compiling and returns the same object. No @SerializedName key changes, so the server contract and any saved serialized data are unaffected.

A test should pin down the whole order: fullName wins when it has text, and whitespace-only fullName falls through. First and last are joined with exactly one space. A lone first or lone last name comes back alone. Username is used only when all three name fields are missing. A fully empty profile yields null. It should also check that the raw getters return values untrimmed, so the two kinds of accessor are not mixed up later.

@@ -3,7 +3,9 @@
  * its @SerializedName. Besides its own getters it implements ItemInfo, and maps that interface's
  * id and image onto userId and photoFullUrl. The friendStatus field holds a nested ReferralStatus
  * from the same JSON. Some getters are pairs over one field: getRank and getLevel both return
- * rank, and getUsername and getHandle both return username.
+ * rank, and getUsername and getHandle both return username. getDisplayName picks one readable
+ * name from fullName, then firstName with lastName, then username, skipping blank values, while
+ * getFirstName, getLastName and getFullName return those fields exactly as decoded.
  */
 package app.wallet.referral;
 
@@ -59,6 +61,9 @@
     @Expose
     private String facebookId;
 
+    /**
+     * Used together with lastName by getDisplayName when fullName is missing or blank.
+     */
     @SerializedName("firstname")
     @Expose
     private String firstName;
@@ -99,6 +104,9 @@
     @Expose
     private String photoFullUrl;
 
+    /**
+     * Also the last fallback of getDisplayName, used only when no name field has text.
+     */
     @SerializedName("username")
     @Expose
     private String username;
@@ -127,6 +135,9 @@
     @Expose
     private Long botUserId;
 
+    /**
+     * Preferred by getDisplayName whenever it holds text other than whitespace.
+     */
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -201,6 +212,18 @@
         return rank;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -218,4 +241,37 @@
     public Long getLevel() {
         return rank;
     }
+
+    /**
+     * Name to show for this user: fullName when it has text, otherwise firstName and lastName
+     * joined by a space (or whichever of the two is present), otherwise username. Each part is
+     * trimmed, and a part that is empty after trimming counts as missing. Returns null only when
+     * none of these fields has any text.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(username);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
